A listing in the Swipe To Like row can only be opened by tapping its product card. A gesture handler, or any other code that holds the row, has no way to open the listing that the row shows. It would have to repeat the analytics event and the navigation arguments itself, and the two could drift apart. Let code that holds the row open the bound listing with the same tracking and ids as a tap, optionally without the shared-element transition, and tell the caller whether anything was opened. Card taps must behave as they do now.

Everything that opens a listing sits inside the lambda that bind passes to setDebouncedClickListener on the product card. That lambda calls analyticsTracker.trackOpenPdp with the product id and name, then navigate with the ids, the first group and the result of buildSharedElements. The item exists only as a captured parameter of bind. Once bind returns, the holder keeps no reference to it that other code could use, so a click on the card is the only way in.

In a feature built around swiping, a gesture that should open the listing is an obvious next need, and such a gesture probably never arrives at the card as a click. Its handler would have to call the tracker and rebuild the six navigate arguments on its own. The groups make that awkward, because the first one goes in as the fifth argument and the last one feeds the shared elements, and both are read from the private viewModel. The holder already knows all of this, so the entry point belongs here.

The smallest solution would be to call performClick on the card. I decide against it for two reasons. First, the call always takes the same path as a tap, so there is no place to say that the transition should be left out. A card that has been dragged or rotated is a poor starting point for a shared-element animation, and a gesture handler is exactly the caller that meets this case. Second, performClick returns true whenever a listener is attached, even if the debounce swallows the click, so the caller could not trust the result.

Instead I move the body of the lambda into a private openListing, which takes the item, the card and a withSharedElements flag. The click listener calls it with true, and a new public openBoundListing calls it with the item that bind remembered in boundItem. Tracking and navigation then have one definition. When the flag is false, buildSharedElements is not called and navigate gets null as its last argument, which its declared type List<Pair<View, String>>? already allows. I add a comment beside that parameter, because null now has a deliberate meaning there.

Take an item with listingId "L1", productId "P1" and name "Lamp", while the groups are [a, b, c]. Today a tap tracks "P1" and "Lamp", then calls navigate with the row's context, "L1", "P1", null, a, and the shared elements built from c, the clicked card and the product image. After the change a tap produces the same calls in the same order. openBoundListing() does the same with the card it looks up, and openBoundListing(withSharedElements = false) differs only in that the sixth argument is null. Both return true.

There are two cases in which nothing can be opened. Before the first bind, boundItem is null, and a layout may have no binding or no product card. In either case openBoundListing returns false before it reaches the tracker, so no event is recorded for a page that never opens. This matches the present behaviour for a missing card, where the safe call simply attaches no listener. Requiring the card even when the transition is off keeps one rule for both modes: a row that cannot be tapped open cannot be opened from code either.

The 300 interval stays on the click listener and does not cover the new function, so a tap and a call in quick succession would both navigate. I accept that, because a gesture handler decides for itself when its gesture is complete, and silently dropping an explicit call would make the return value misleading. The KDoc states it so that callers are not surprised. boundItem is set on every bind, just before the listener is rewired, so on a recycled row the tap and the function refer to the same listing. The groups come from viewModel in both paths, as they do now.

The constructor keeps its two parameters and their order. SwipeToLikeViewHolderFactoryImpl builds this holder directly, so that call still compiles and gets the same object. The class is open, so a subclass elsewhere could in theory declare a clashing openBoundListing, which still has to be checked.

A test should bind an item with three groups and compare the arguments of navigate for a tap and for openBoundListing(), then check that passing false changes only the last argument to null. It should bind a second item and confirm that the function opens the second one. Finally, it should call the function on an unbound holder, expect false, and verify that neither the tracker nor navigate was called.

@@ -1,7 +1,8 @@
 /*
  * Data-binds a listing into its row through a view model injected once per holder. On a card tap
  * it logs an analytics event and calls the navigation callback with the listing's ids, its first
- * group and the shared-element views. Each bind rewires the tap to the current item.
+ * group and the shared-element views. Code that holds the row can open the listing the same way,
+ * with or without the shared elements. Each bind points both at the current item.
  */
 package com.obvador.platform.view.swipetolike.adapter.viewholder
 
@@ -28,6 +29,7 @@
  */
 public open class SwipeToLikeViewHolder(
     private val view: View,
+    // The last argument is null when the listing should open without a shared-element transition.
     private val navigate: (Context, String?, String, List<String>?, String?, List<Pair<View, String>>?) -> Unit
 ) : SwipeToLikeViewHolderBase(view), KoinComponent {
 
@@ -39,6 +41,11 @@
     private val viewModel: ProductListViewState by inject { parametersOf(view.context) }
 
     private val analyticsTracker: SwipeToLikeAnalytics by inject()
+
+    /**
+     * The listing of the latest bind, or null before the first one.
+     */
+    private var boundItem: ProductListItem.UiListing? = null
 
     init {
         binding = DataBindingUtil.bind<ViewDataBinding>(view)
@@ -54,25 +61,51 @@
         viewModel.bindListItem(item)
         // Applies the item now, so a recycled row does not draw the previous listing.
         binding?.executePendingBindings()
-        binding?.root?.findViewById<View>(SwipeToLikeIds.productCard)?.setDebouncedClickListener(
+        boundItem = item
+        findProductCard()?.setDebouncedClickListener(
             interval = 300
         ) { clickedView: View ->
-            analyticsTracker.trackOpenPdp(item.productId, item.name)
-            // With groups [a, b, c], a goes in as the fifth argument and c feeds the shared
-            // elements. A null or empty group list passes null for both.
-            navigate(
-                view.context,
-                item.listingId,
-                item.productId,
-                null,
-                viewModel.groups.value?.getOrNull(0),
+            openListing(item, clickedView, withSharedElements = true)
+        }
+    }
+
+    /**
+     * Opens the bound listing as a card tap does, for gestures that do not reach the card as a
+     * click. The tap debounce does not apply here.
+     *
+     * @param withSharedElements false to open without a transition, e.g. from a displaced card
+     * @return false, with nothing tracked or opened, if no item is bound or the row has no card
+     */
+    public fun openBoundListing(withSharedElements: Boolean = true): Boolean {
+        val item = boundItem ?: return false
+        val card = findProductCard() ?: return false
+        openListing(item, card, withSharedElements)
+        return true
+    }
+
+    private fun findProductCard(): View? =
+        binding?.root?.findViewById<View>(SwipeToLikeIds.productCard)
+
+    private fun openListing(item: ProductListItem.UiListing, card: View, withSharedElements: Boolean) {
+        analyticsTracker.trackOpenPdp(item.productId, item.name)
+        // With groups [a, b, c], a goes in as the fifth argument and c feeds the shared
+        // elements, if wanted. A null or empty group list passes null for both.
+        navigate(
+            view.context,
+            item.listingId,
+            item.productId,
+            null,
+            viewModel.groups.value?.getOrNull(0),
+            if (withSharedElements) {
                 buildSharedElements(
                     view.context,
                     viewModel.groups.value?.lastOrNull(),
-                    clickedView,
+                    card,
                     binding?.root?.findViewById<View>(SwipeToLikeIds.productImage)
                 )
-            )
-        }
+            } else {
+                null
+            }
+        )
     }
 }
